When the plan id or update time changes while a plan request is already running, the new values are stored but never sent. The running request finishes, the schedule is built from the old plan, and the newer plan is not fetched until something unrelated happens to trigger a request. The class's own comment says a changed plan should be fetched again, but the code does not do that.

A call that asks for a different plan during a running request should not be lost. Once the running request has been handled, the latest requested plan should be fetched.

Today `getCurPlayPlan` stores `planId` and `musicUpdateTime` in the fields and then forwards them to `PlayPlanDataGet` only when `isGetCurPlanRunning()` is false. If a request is already in flight, the method returns and nothing remembers that a different plan was asked for. The comment above that check says so directly: the call stores the new id and time but sends nothing. The javadoc of the method says the opposite. If the fetched content is the same, no new fetch is needed; if it is different, fetching should start again. The code only does the first half.

Here is an example. A request for plan "A" with update time "100" is running, and the caller then calls `getCurPlayPlan("B", "200")`. Under the present lines, `planId` becomes "B" and no request goes out. When A's result arrives, the success branch stores A in `mCurPlayPlanInfor`, `fillPlayPlanData` runs, and a schedule for A is built. Plan B is only fetched later by chance. `onScheduleChange` sends a request only when a period's media list is empty, and it uses the period's own plan id, which is A. `ifHasScopeButNotPlay` uses the stored "B", but only when the listener reports idle-with-scope. It also passes the current time rather than "200". So the terminal can keep playing a plan the caller has already replaced.

After the fix, the same sequence goes differently. The second call sees that a request is running. It compares "B"/"200" with what was actually sent, "A"/"100", and marks a request as pending. When A's result has been handled and the listener has received `onPlayPlanRequest`, the result handler sees the pending mark and sends B with "200". B's result then replaces the schedule in the usual way.

To compare with what is in flight, I need to know what was actually sent. The `planId` field cannot tell me, because it is overwritten by the very call I am judging. So I keep the id and update time of the last request sent, and every path that starts a request has to update them. That includes `getCurPlayPlan`, the refresh in `onScheduleChange` and the one in `ifHasScopeButNotPlay`. I route all three through one small private method that records both values and then calls `mPlayPlanDataGet.getCurPlayPlan`. Otherwise an internal refresh for the period's plan would be in flight while the record still showed an older caller request. The comparison would then be wrong in both directions.

The two internal refreshes keep their arguments exactly. `onScheduleChange` still uses the period's own plan id and the current milliseconds. `ifHasScopeButNotPlay` still uses the stored `planId` and the current milliseconds. Their guards on `isGetCurPlanRunning`, `isSpaceNotEnough` and an empty `planId` stay as they are. Only the call goes through the recording method. Neither of these paths marks anything pending. They already skip when a request is running, and they are only best-effort refreshes.

The pending mark is based on the latest values, not on history. If the caller asks for "B" during A's request and then asks for "A"/"100" again, the stored values once more equal the in-flight ones. Fetching A a second time would be pointless, so the mark is cleared. Put another way, the mark is true exactly when the stored `planId`/`musicUpdateTime` differ from the recorded request. A call with identical values while that request runs stays a no-op, as it is today. When no request is running, the call sends as before and clears any stale mark, because the values it sends are the latest.

I compare with `TextUtils.equals`, which accepts nulls. Callers may pass a null update time, and `String.equals` on a null field would throw. `TextUtils` is already used in the class, so no new import is needed.

Where to resend matters. The result handler first runs its branches: store the plan and fill it, fall back to the local plan, or clear the plan and stop the timer. Then it tells the listener the code. I put the resend after all of that. The listener then still sees one `onPlayPlanRequest` per finished request, in the same order as now, and the resend cannot interfere with the branch that is processing the old result.

I considered dropping the stale result outright when a newer request is pending. I decided against it. On RESULT_GET_FAIL the handler falls back to the cached local plan, and on success it rebuilds the schedule. If the stale result were dropped and the follow-up request then failed or hung, the terminal would be left with whatever ran before and nothing newer. Letting the old result take effect briefly costs one extra schedule rebuild. That is cheap, and the newer plan supersedes it as soon as it arrives.

One open point is whether `PlayPlanDataGet` clears its running flag before it reports the result. Probably it does, but that still has to be checked. To stay safe either way, the resend helper sends only when `isGetCurPlanRunning()` is false. If the flag were still set, the pending mark stays in place instead of being lost, and the next `getCurPlayPlan` call picks it up. That call sends immediately once the flag is clear.

The resend ignores `isSpaceNotEnough`, as explicit caller requests do today. The flag exists to stop the class from hammering the server on its own initiative while space is short. A caller asking for a specific new plan is not that. The newer plan may also be smaller, and `doPlanProcess` resets the flag when it passes the space check.

One race is not closed. It happens if the running request finishes between the `isGetCurPlanRunning()` check in `getCurPlayPlan` and the setting of the pending mark. In that case the result handler may already have looked at the mark. Closing it fully would need the running state and the mark under one lock shared with `PlayPlanDataGet`, which lies outside this class. The window is a few instructions wide, compared with a request that is lost every time today, so I leave it as it is. The field comments I add describe the intended behaviour. The comment above the running check in `getCurPlayPlan` is now false, so I rewrite it.

A test should pin down several cases. First, with `isGetCurPlanRunning()` returning true, `getCurPlayPlan("B", "200")` after a request for "A"/"100" sends nothing at once. Once the running flag is false and the result for A is delivered, exactly one request for "B"/"200" is sent, after `onPlayPlanRequest` has been called. Second, a repeat call with "A"/"100" during A's request leads to no extra request. Third, a call for "B" followed by "A" during the same request also leads to none. Fourth, if the flag is still true when the result is delivered, no request is sent, and the next `getCurPlayPlan` call sends the latest values. It should also be checked that `onScheduleChange` refreshes still use the period's plan id and do not mark anything pending.

@@ -45,6 +45,17 @@
      */
     private String planId = "";
     private String musicUpdateTime = "";
+    /**
+     * Plan id and update time of the request last sent to PlayPlanDataGet, by any path in this
+     * class; used to tell whether a call made while a request runs asks for something else.
+     */
+    private String requestedPlanId = "";
+    private String requestedMusicUpdateTime = "";
+    /**
+     * True while the stored planId and musicUpdateTime differ from the request in flight; the
+     * result handler then sends them once the running request has been handled.
+     */
+    private boolean isPlanRequestPending = false;
     /**
      * Makes getCurPlanByExist load the local plan once, until a forced call or fillPlayPlanData
      * clears it.
@@ -80,6 +91,10 @@
                 if (mOnPlayPlanDataListener != null) {
                     mOnPlayPlanDataListener.onPlayPlanRequest(code);
                 }
+
+                // A different plan id or update time was asked for while this request ran; the
+                // old result has been handled above, now fetch the latest one.
+                sendPendingPlanRequest();
             }
         });
 
@@ -120,12 +135,40 @@
 
         this.planId = planId;
         this.musicUpdateTime = musicUpdateTime;
-        // Only one request runs at a time; a call made while one is running still stores the new
-        // id and time, but sends nothing.
+        // Only one request runs at a time. A call made while one is running sends nothing at
+        // once; if its id or time differ from the running request, the result handler sends
+        // them after that request has been handled.
         if (!mPlayPlanDataGet.isGetCurPlanRunning()) {
-            mPlayPlanDataGet.getCurPlayPlan(planId, musicUpdateTime);
-        }
-
+            isPlanRequestPending = false;
+            sendCurPlanRequest(planId, musicUpdateTime);
+        } else {
+            isPlanRequestPending = !TextUtils.equals(planId, requestedPlanId)
+                    || !TextUtils.equals(musicUpdateTime, requestedMusicUpdateTime);
+        }
+
+    }
+
+    /**
+     * Sends a plan request and records what was asked for, so that a later getCurPlayPlan call
+     * can tell whether it wants something different from the request in flight.
+     */
+    private void sendCurPlanRequest(String planId, String musicUpdateTime) {
+        requestedPlanId = planId;
+        requestedMusicUpdateTime = musicUpdateTime;
+        mPlayPlanDataGet.getCurPlayPlan(planId, musicUpdateTime);
+    }
+
+    /**
+     * Sends the stored planId and musicUpdateTime if a getCurPlayPlan call was held back while a
+     * request ran. If a request is still marked as running, the mark is kept and the next
+     * getCurPlayPlan call sends the latest values.
+     */
+    private void sendPendingPlanRequest() {
+        if (!isPlanRequestPending || mPlayPlanDataGet.isGetCurPlanRunning()) {
+            return;
+        }
+        isPlanRequestPending = false;
+        sendCurPlanRequest(planId, musicUpdateTime);
     }
 
     /**
@@ -301,8 +344,9 @@
                 //没有获取计划，时才进行请求
                 if (!isSpaceNotEnough) {
                     // Uses the plan id from the period itself, not the stored field, and the
-                    // current time in milliseconds as the update time.
-                    mPlayPlanDataGet.getCurPlayPlan(planId, System.currentTimeMillis() + "");
+                    // current time in milliseconds as the update time; recorded as the request
+                    // in flight like any other.
+                    sendCurPlanRequest(planId, System.currentTimeMillis() + "");
                 }
             }
         }
@@ -348,7 +392,7 @@
                 if (!mPlayPlanDataGet.isGetCurPlanRunning()) {
                     //没有获取计划，时才进行请求
                     if (!TextUtils.isEmpty(planId) && !isSpaceNotEnough) {
-                        mPlayPlanDataGet.getCurPlayPlan(planId, System.currentTimeMillis() + "");
+                        sendCurPlanRequest(planId, System.currentTimeMillis() + "");
 
                     }
                 }
